The start-up tests check where the fake app-open ad was shown, but not how many times. Because the fake remembers only the last activity, an ad put up twice on the same splash, or put up again after its dismissal, would still pass every assertion. Also untested: an ad that finishes loading only after the splash has already opened the Launcher should not be shown on the splash, which is by then waiting to finish. The fake should count its showings. The splash, dismissal and foreground cases should pin exact counts, and the late-ad case should be covered.

The fake ad in this test class, ShownAd, overrides show and only stores the activity it was given in shownOn. The tests then poll shownOn to learn that the ad went up, and compare it with assertSame. That is enough to prove the ad reached the right activity. It proves nothing about how often it got there. If the splash's timer shows the ad on two ticks in a row, the field is overwritten with the same splash both times, and assertSame(splash, ad.shownOn) still passes. In the foreground test, assertNull(ad.shownOn) after the capped onStart catches a show on the capped call. But assertSame(screen, ad.shownOn) after the second call would not notice two shows from that one call.

Showing an app-open ad twice is exactly the mistake this part of the app is prone to. The splash checks for an ad from a timer thread whose work runs on the main looper. The busy-start test already shows that several tick checks can pile up and run back to back, which is why that test guards against a second Launcher start. A pile-up like that could just as well show the ad twice. The fix in the fake is small: add an int counter, shows, and increment it in show next to the existing shownOn assignment. shownOn keeps its meaning, so waitFor(() -> ad.shownOn != null) and the assertSame checks work unchanged.

I prefer a counter to a list of activities. Every test here shows on at most one activity, and assertEquals(1, ad.shows) reads more directly than a size check plus an element check. I also keep shownOn rather than deriving it from a list. The splash tests poll it inside waitFor, and changing that polling would touch lines that have nothing to do with the goal.

The counter then sharpens three existing cases. In the splash-ad test, the assertSame is followed by assertEquals(1, ad.shows). After the dismissal, the Launcher start and the two-second finish, the test lets 1200 ms of real time pass and idles the looper once more. It then checks three things: shows is still 1, getNextStartedActivity is null, and adShownTimes in the preferences is still 1. The existing assertNull(splash.timer) while the ad is up suggests the splash stops its timer before showing. So the extra wait should find nothing new. If a later change forgets to cancel the timer, or lets the dismissal start the Launcher twice, the extended test fails. The 1200 ms figure copies the wait the non-root-task test already uses to show that the timer did not run.

In the foreground test, the capped call now also checks that shows is 0, and the uncapped call checks that it is exactly 1. With adShownTimes at 2 and adShownTime ten minutes back, onStart must not show anything. Both assertNull(ad.shownOn) and shows == 0 say so. With adShownTime moved to 31 minutes back, onStart shows once on the activity just set up. Today the test would accept two shows there as long as both went to screen; with the counter it would not. The check that adShownTimes is reset to 0 stays as it is.

The new case covers an ad that turns up late. The first test already establishes the sequence: the Launcher start comes after tick five, splash.timer is null by then, and the splash finishes only after about two seconds of looper time. Between those two moments the splash is still on screen, and AdsManager may finish loading an ad. The new test waits for the Launcher start the same way the first test does. It then places a fresh ShownAd with a current appOpenLoadedTime into the shared AdsManager, sleeps 1200 ms of real time, and idles the looper for 2100 ms so the finish delay runs out. It expects shows to be 0, shownOn to be null, no second started activity, and the splash finishing. The timer is already null, so nothing in the splash should look at the ad again. The foreground path in AdsManager is probably driven by onStart, which this test never calls, so a show here could only come from the splash.

The new test sits directly after the first no-ad test, because it starts from the same setup and wait. It uses only calls the file already makes: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, idleFor with Duration, and the adsManager fields the other ad tests assign.

For an example under the present lines, picture a regression in which the splash calls show on two consecutive ticks before stopping its timer. shownOn ends as splash, the assertSame holds, the dismissal starts the Launcher, and the test passes. With the counter, shows is 2 and assertEquals(1, ad.shows) fails right after the assertSame. Second example: the foreground call shows once on screen. Today shownOn == screen passes. With the counter it still passes, because shows is 1, so correct behaviour keeps every test green.

Some edge cases need care. The counter is an instance field of a fresh ShownAd in each test, so nothing carries over between tests, even though the AdsManager is shared through LoveLetterApplication.instance. The dismissal in the splash-ad test may make AdsManager clear or reload its ad. That does not touch the old ShownAd's counter, so the post-dismissal check stays meaningful. The extended waits add a little over a second of real time to one test and a little over a second beyond its wait for the Launcher start to the new one, which is in line with the waits the file already uses.

The class comment at the top says ShownAd records where the ad was shown and keeps its callback. I extend it to mention that it also counts how often it was shown. The javadoc on ShownAd itself needs the same addition. The new field gets a short comment of its own, saying why shownOn alone cannot tell a single showing from a repeated one.

@@ -3,7 +3,8 @@
  * real time is let pass for its timer while the main looper is drained. The tests check which
  * activity the splash starts next and when it finishes. An app-open ad placed directly into the
  * application's shared AdsManager, with a fresh load time, changes that path. ShownAd records
- * where the ad was shown and keeps its callback, so a test can fire the dismissal itself. The last
+ * where the ad was shown, counts how often it was shown and keeps its callback, so a test can
+ * fire the dismissal itself. The last
  * test sets the manager's shown-count and shown-time preferences to check the half-hour cap on
  * foreground returns.
  */
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobTest {
 
-    /** A filled app-open ad: remembers where it was shown and the callback it was given. */
+    /** A filled app-open ad: remembers where and how often it was shown and the callback it was given. */
     static final class ShownAd extends AppOpenAd {
         /**
          * Holds the callback registered by the code under test, so a test can call
@@ -49,6 +50,11 @@
          * Stays null until show is called; tests poll it to learn that the ad was put up.
          */
         Activity shownOn;
+        /**
+         * Counts the calls to show, so a test can tell a single showing from a repeated one;
+         * shownOn alone keeps only the last activity.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -57,8 +63,10 @@
 
         @Override
         public void show(Activity activity) {
-            // Only records the activity; nothing is drawn, so the splash stays in front.
+            // Only records the activity and counts the call; nothing is drawn, so the splash stays
+            // in front.
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -101,6 +109,29 @@
     }
 
     @Test
+    public void anAppOpenAdThatArrivesAfterTheLauncherStartIsNotShownOnTheSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(Launcher.class.getName(), next[0].getComponent().getClassName());
+
+        // The ad turns up only now, while the splash waits out its two-second finish delay.
+        AdsManager ads = LoveLetterApplication.instance.adsManager;
+        ShownAd ad = new ShownAd();
+        ads.appOpenAd = ad;
+        ads.appOpenLoadedTime = System.currentTimeMillis();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        // The timer is gone, so nothing on the splash picks the ad up: it stays unshown and no
+        // second start happens before the splash finishes.
+        assertEquals(0, ad.shows);
+        assertNull(ad.shownOn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withNoAdABusyStartStillOpensTheLauncherOnceTickFiveHasPassed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // The main thread is busy while the ticks pass five: their checks run only afterwards.
@@ -146,6 +177,7 @@
         waitFor(() -> ad.shownOn != null);
 
         assertSame(splash, ad.shownOn);
+        assertEquals(1, ad.shows);
         // While the ad is up, the timer is stopped and nothing has been started yet.
         assertNull(splash.timer);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -158,6 +190,14 @@
         assertEquals(1, ads.preferences.getInt("adShownTimes", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(splash.isFinishing());
+
+        // Once dismissed the ad stays down: more real time and another idle neither show it again
+        // nor start the Launcher a second time, and the shown count stays at one.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ads.preferences.getInt("adShownTimes", 0));
     }
 
     @Test
@@ -174,12 +214,14 @@
 
         ads.onStart();
         assertNull(ad.shownOn);
-
-        // At 31 minutes the window has passed: the ad goes onto the activity just set up and the
-        // count is reset to 0.
+        assertEquals(0, ad.shows);
+
+        // At 31 minutes the window has passed: the ad goes onto the activity just set up, exactly
+        // once, and the count is reset to 0.
         ads.preferences.edit().putLong("adShownTime", now - 31 * 60 * 1000).apply();
         ads.onStart();
         assertSame(screen, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertEquals(0, ads.preferences.getInt("adShownTimes", -1));
     }
 }
